The hot game list can only show game rows. A screen that wants something above the games, such as a banner, has to place it outside the list, where it stays put and takes up space while the games scroll. Let a screen hand the adapter a View through setHeaderView, to appear as the first row and scroll away with the games. It should show even when there are no games, be replaceable at any time, and go away when null is passed. Screens that set no header must see the same rows and clicks as today.

The adapter today knows one kind of row. It is declared over HotGameHolder, onCreateViewHolder always inflates R.layout.item_hot_game, and onBindViewHolder passes mDatas.get(i) straight to the holder. The adapter position and the index into mDatas are therefore the same number, and getItemCount is the size of mDatas or 0. There is no place for a row that is not an AppResource, which is why anything above the games has to live outside the RecyclerView.

The need is easy to see on the calling side. HotGameActivity handles both banner clicks and game clicks, so there is probably a banner above this list already. Whether the screen then moves that banner into the list is its own decision. What the adapter owes it is a way to accept a ready-made View and treat it as row zero.

Putting a dummy AppResource at the front of the data would avoid a second view type, but the game layout would still be inflated for it, and the caller's data would carry an entry that is not a game. A separate view type keeps mDatas purely games. I give the game rows type 0, which is what RecyclerView.Adapter reports by default, so their type does not change, and the header gets type 1. The adapter's type parameter has to widen to RecyclerView.ViewHolder, since it now returns two holder classes. HotGameHolder is package-private and the activity holds the adapter simply as HotGameAdapter, so that should disturb nobody.

The index shift is the part most likely to go wrong, so I keep it in one small helper, getHeaderCount, which is 1 with a header and 0 without. Take three games. Today getItemCount gives 3 and position 0 binds mDatas.get(0). With a header set, the count becomes 4, position 0 is the header, position 1 binds mDatas.get(0) and position 3 binds mDatas.get(2). With no header the helper yields 0, so the count is still 3 and position 0 still binds the first game.

The empty case matters as well. With no games loaded, getItemCount gives 0 today and would still give 0 without a header. With a header it gives 1, and position 0 has the header type, so onBindViewHolder goes to the header branch and never touches mDatas, which may still be null at that point. A banner can therefore show before the first response arrives. The existing remark in getItemCount about zero rows would be wrong once a header can be present, so it has to be reworded.

The tempting shortcut for the header holder is to use the caller's View directly as the itemView. That breaks on replacement: RecyclerView keeps recycled holders per view type, so after a second call it could hand back the old holder, still wrapping the first view. I wrap the header in a FrameLayout instead and place the current view into it when the row is bound. Any header holder can then serve whichever view is set, including one created before the header was swapped.

A View can have only one parent, so binding has to respect that. If the header already sits in this frame, nothing needs doing. Otherwise it is taken out of its current parent, perhaps another frame or the layout it was inflated in, and then added. When the header is replaced or cleared, the old view is detached straight away. That keeps stale views out of reused frames and lets the caller place the old view elsewhere once the call returns. A caller that has already moved the old view before making the call would see it pulled out of its new parent, so the method comment states the order to follow.

For the refresh I use notifyDataSetChanged rather than notifyItemInserted(0). The targeted call would animate, but a list resting at its top tends to stay anchored on the first game, leaving the new header just above the visible area. A full refresh lets position 0 be laid out at the top, which is what someone adding a banner expects. A header is set rarely, so rebinding the visible rows is a small price.

The frame asks for the full width and wraps its height, which suits a vertical linear list. If the screen uses a grid, the header would take a single cell unless the layout manager is given a span lookup. Which layout manager the screen uses has to be checked before a banner is moved in, and I would rather not have the adapter override span settings that belong to the screen.

Clicks need no adjustment. OnGameItemClick hands over the tapped View and its AppResource, not a position, so the shift never reaches the handler. The header view keeps whatever listeners its owner gave it, because the adapter only moves it between parents and sets nothing on it.

Tests should pin down the count and the bound entry at the first and last positions, with and without a header, and a header with no games. They should also replace one header with another and confirm that the second is shown while the first ends up with no parent. Clearing with null should bring the count back to the number of games, and setting the same view twice should still leave it displayed.

@@ -1,8 +1,9 @@
 /*
  * Shows AppResource entries through data binding. setData copies the given items into the
- * adapter's own list, reusing it across calls, then refreshes. Each row hands its entry and the
- * shared OnGameItemClick handler to its binding, so the layout's binding receives the click
- * handler rather than this class setting listeners.
+ * adapter's own list, reusing it across calls, then refreshes. Each game row hands its entry and
+ * the shared OnGameItemClick handler to its binding, so the layout's binding receives the click
+ * handler rather than this class setting listeners. setHeaderView puts one optional view above
+ * the games as the first row; while it is set, every game sits one position further down.
  */
 package com.galtenix.view.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.galtenix.R;
 import com.galtenix.databinding.ItemHotGameBinding;
@@ -25,8 +27,12 @@
 /**
  * 最热竞猜Adapter
  */
-public class HotGameAdapter extends RecyclerView.Adapter<HotGameAdapter.HotGameHolder> {
+public class HotGameAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_GAME = 0;
+    private static final int TYPE_HEADER = 1;
+
+    private View mHeaderView;
     private Context mContext;
     private List<AppResource> mDatas;
     private OnGameItemClick itemClick;
@@ -34,6 +40,22 @@
     public HotGameAdapter(Context mContext, OnGameItemClick itemClick) {
         this.mContext = mContext;
         this.itemClick = itemClick;
+    }
+
+    /**
+     * Shows the view as the first row, above the games; null takes that row away. The view set
+     * before is detached here, so place it elsewhere only after this call.
+     */
+    public void setHeaderView(View headerView) {
+        detach(mHeaderView);
+        mHeaderView = headerView;
+        notifyDataSetChanged();
+    }
+
+    private static void detach(View view) {
+        if (view != null && view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
 
@@ -53,7 +75,13 @@
 
     @NonNull
     @Override
-    public HotGameHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            FrameLayout frame = new FrameLayout(mContext);
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderHolder(frame);
+        }
         ItemHotGameBinding binding = (ItemHotGameBinding) DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.item_hot_game, viewGroup, false);
         HotGameHolder hotGameHolder = new HotGameHolder(binding.getRoot());
         hotGameHolder.setBinding(binding);
@@ -61,14 +89,29 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull HotGameHolder hotGameHolder, int i) {
-        hotGameHolder.bind(mDatas.get(i));
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
+        if (holder instanceof HeaderHolder) {
+            ((HeaderHolder) holder).show(mHeaderView);
+        } else {
+            ((HotGameHolder) holder).bind(mDatas.get(i - getHeaderCount()));
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getHeaderCount() ? TYPE_HEADER : TYPE_GAME;
+    }
+
+    private int getHeaderCount() {
+        return mHeaderView != null ? 1 : 0;
     }
 
     @Override
     public int getItemCount() {
-        // Zero rows until setData has run, or when it was given an empty list.
-        return LangUtils.isNotEmpty(mDatas) ? mDatas.size() : 0;
+        // No game rows until setData has run, or when it was given an empty list; the header
+        // counts even then.
+        int gameCount = LangUtils.isNotEmpty(mDatas) ? mDatas.size() : 0;
+        return getHeaderCount() + gameCount;
     }
 
     class HotGameHolder extends RecyclerView.ViewHolder {
@@ -94,6 +137,24 @@
     }
 
 
+    /**
+     * Wraps the header in a frame, so a recycled holder can show whichever view is set now.
+     */
+    static class HeaderHolder extends RecyclerView.ViewHolder {
+
+        public HeaderHolder(@NonNull FrameLayout frame) {
+            super(frame);
+        }
+
+        public void show(View headerView) {
+            if (headerView.getParent() != itemView) {
+                detach(headerView);
+                ((FrameLayout) itemView).addView(headerView);
+            }
+        }
+    }
+
+
     public interface OnGameItemClick {
         void onGameItemClick(View item, AppResource resultTopGame);
     }
